The friends screen tests never cover a friend who is offline from the start. Nothing checks the Offline section's header when it is the only section. Nothing checks what the row actions do for a friend who has accepted but never shared a location. I want both covered. An offline friend is the first thing a new friendship shows, and directions or removal must still behave sensibly there.

Today stateMessagesAndGroupedList walks Bob from online to offline. In the online state it asserts that the first child of friendsList has its fel_section_separator INVISIBLE, because the Friends header sits on top. After the DELETE of his location it only waits for the text "Offline\nBob Smith\nOffline\n" and then checks that polling stops. But in that state the Offline header is the first row of the list, so the same top-header rule should hold for it. Nothing pins that down. A separator drawn above a lone Offline header would pass unnoticed.

friendActions always posts a location for Bob before it touches his row. The nearest it gets to an offline friend is a location with no map_id, which leads directions to the friends_location_sharing_offline dialog. A friend who accepted the invite but never posted any location is a different server state. No location object exists at all, rather than one without a map. That is the state every new friendship starts in, and the tests never open his row in it.

I want two things. First, the offline step of the existing test gets the same separator assertion as the online step, read from the offline fragment reference it already keeps. Second, a new test builds the friendship through aliceSharingWithBob and posts nothing for Bob. It waits for the Offline grouping and checks the top separator there too. Then directions should probably give the same offline dialog as the no-map case, and removing him should still work and leave the server's ls/friends results empty. I reuse the exact calls friendActions already makes: click, choose, confirm, dialogTexts, and the dismissal of the latest dialog. That way the new case differs only in the server state, not in how the screen is driven. I considered pulling the removal sequence into a shared helper. But it is five lines and reads plainly in place, so I keep the two tests independent.

Edge cases: the list has to be laid out before getChildAt(0) is read. The waitFor on the grouped text comes first in both places, so the rows exist by then. The new test ignores the key that aliceSharingWithBob returns, since Bob makes no further calls. The offline dialog is dismissed before the remove flow, as friendActions does, so confirm() sees the right dialog. I assume, and the test will show, that a friend with no location is grouped under Offline with an Offline status, as after a DELETE.

For example, with Bob online the first row is the Friends header and its separator is INVISIBLE, and that stays as it is. After the DELETE, the first row is the Offline header. Today its separator visibility is unchecked; afterwards it must equal View.INVISIBLE. With no location ever posted, the directions choice must show the offline text. After removal, http("GET", "ls/friends", ...) must report a results length of 0.

@@ -197,6 +197,8 @@
         http("DELETE", "ls/location", bob, null);
         FriendsFragment offline = friends();
         waitFor(() -> texts(shown(main).getView()).contains("Offline\nBob Smith\nOffline\n"));
+        // With nobody online the Offline header is on top, so it has no separator above it either.
+        assertEquals(View.INVISIBLE, offline.friendsList.getChildAt(0).findViewById(R.id.fel_section_separator).getVisibility());
         // polling stops when the screen goes
         menu(main, R.id.main_menu_account);
         assertNull(offline.refreshTimer);
@@ -257,6 +259,30 @@
         // The success text is looked for in the whole window, not only in the fragment.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains(removed));
         // After the removal, the server's friend list for this user is empty.
+        assertEquals(0, http("GET", "ls/friends", me(), null).getJSONArray("results").length());
+    }
+
+    @Test
+    public void friendWithoutLocation() throws Exception {
+        // Bob accepts the friendship but never posts a location, so he starts out offline.
+        aliceSharingWithBob();
+        FriendsFragment friends = friends();
+        waitFor(() -> texts(shown(main).getView()).contains("Offline\nBob Smith\nOffline\n"));
+        // The Offline header is then the top header, so it has no separator above it.
+        assertEquals(View.INVISIBLE, friends.friendsList.getChildAt(0).findViewById(R.id.fel_section_separator).getVisibility());
+
+        // With no location at all, directions can only say that he is offline.
+        click(shown(main).getView(), "Bob Smith");
+        choose(main.getString(R.string.friends_location_sharing_directions_to, "Bob Smith"));
+        assertTrue(dialogTexts().contains(main.getString(R.string.friends_location_sharing_offline)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // He can still be removed, and the server then lists no friends for this user.
+        click(shown(main).getView(), "Bob Smith");
+        choose(main.getString(R.string.friends_location_sharing_remove_friend));
+        confirm();
+        String removed = main.getString(R.string.friends_location_sharing_remove_success);
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(removed));
         assertEquals(0, http("GET", "ls/friends", me(), null).getJSONArray("results").length());
     }
 
